A SpecialHomeBean carries its goodsSpecialTypeList to another screen, but it cannot say which item the user picked. The sender has to pass that position separately and keep it in step with the list.

Let the bean carry an optional selected item position, and let the receiver get the matching item from the bean. The selection must survive both parcelling and Java serialization. By default nothing is selected, and a position without an item behind it counts as no selection and is parcelled as such. Existing construction, equality, toString and copy ignore the selection.

The bean exists to move one special entry, with its nested goodsSpecialTypeList, from one Android component to another. writeToParcel writes the strings, then a presence flag, a count and each item, and the Parcel constructor reads the same sequence and does nothing more in its empty body. Nothing in that sequence says which of the items matters to the receiver. A screen that wants to open on the second item needs a separate extra for the position, and that extra can easily drift from the list it refers to.

The selection is an index into this list, so it belongs next to the list. I store a position rather than a second SpecialBean reference. A parcelled reference would come back as a separate object, and the receiver would then have to search for it in the list. An Int costs one more value in the parcel and points directly at the restored item.

The property could become a further parameter of the primary constructor, but I keep it in the class body. A tenth parameter would change the generated constructor signature, and it would pull the selection into equals and toString. Two beans with the same content should stay equal even if the user has picked a different item in each. The price is that copy does not carry the selection over, so a copy starts with nothing selected. That could surprise someone, so the comment on the property says it.

The parcel order needs the most care. I write the position after the list, outside the branch on null, so it is present whether the list is null, empty or filled. On the reading side, the delegated constructor call consumes the strings and the list first, and the constructor body runs afterwards. Reading the position in that body therefore matches the written order exactly, and it also overrides the initial value of the property. BannerNetBean calls writeToParcel on its own specialBean. If that is a SpecialHomeBean, it is probably read back through CREATOR, so the extra value is consumed there and later reads do not shift.

Take a list of two items with the second one picked. Today the part after the strings is 1, 2, item, item, and the receiver gets two items with no hint about the choice. With the position set to 1, the sequence becomes 1, 2, item, item, 1, and the receiver finds the second item directly. If nobody sets a position, the last value is -1 and the lookup returns null.

The list can also be replaced after a position has been chosen, so a stored position may go stale. With position 3 and a replacement list of two items, index 3 has no item. getOrNull returns null for that index, and it does the same for -1, so one lookup covers both "nothing selected" and "no longer valid". When parcelling I use the same lookup and send -1 in place of a stale 3, so the receiver never gets a position that points outside its list. I do not throw when the position is set, because a caller may reasonably set it before it fills the list.

For a null list the sequence after the strings is 0 today and becomes 0, -1. For an empty list it is 1, 0 today and becomes 1, 0, -1. The difference between null and empty is still restored, because the flag and the count keep their meaning. The present comment says that a null list writes only 0, which would now read as if the parcel ended there, so I limit that statement to the list itself. The description at the top of the file also has to mention the position and its place at the end.

Java serialization needs no extra code, because an ordinary property with a backing field is serialized with the object. That route keeps a stale position as it is, but the lookup still answers null for it on the other side. New members do alter the default serial version of a class, so it has to be checked that no serialized bean is kept on disk across app versions. For beans that only travel between screens of one installed build, this does not matter.

Tests should parcel a bean, reset the data position and read it back through CREATOR. The useful cases are a filled list with position 1, a filled list with no selection, a stale position, and null and empty lists. One further case should write an extra value after the bean and read it back, which pins down that the reader and the writer consume the same amount. A serialization round trip with a selection, and a check that beans differing only in selection are equal, complete the set.

@@ -1,9 +1,10 @@
 /*
- * Holds eight string fields and an optional list of SpecialBean items, and can be passed between
- * Android components by Java serialization or as a Parcelable. writeToParcel writes the strings in
- * declaration order, then a presence flag, a count and each nested item. The Parcel constructor,
- * reached through CREATOR, reads that same sequence back, so the writer and the reader must be
- * changed together or every later read will shift.
+ * Holds eight string fields, an optional list of SpecialBean items and the position of the selected
+ * item in that list, and can be passed between Android components by Java serialization or as a
+ * Parcelable. writeToParcel writes the strings in declaration order, then a presence flag, a count
+ * and each nested item, and the selected position last. The Parcel constructor, reached through
+ * CREATOR, reads that same sequence back, so the writer and the reader must be changed together or
+ * every later read will shift.
  */
 package com.syvedex.shop.content
 
@@ -45,6 +46,24 @@
             list
         }
     ) {
+        // The selected position follows the list in every case, also when the list is null.
+        selectedPosition = parcel.readInt()
+    }
+
+    /**
+     * Position in goodsSpecialTypeList of the item the receiving screen should open on, or
+     * NO_SELECTION. It is not part of the primary constructor, so equals, hashCode and toString
+     * ignore it, and a bean made with copy starts with NO_SELECTION.
+     */
+    var selectedPosition: Int = NO_SELECTION
+
+    /**
+     * Returns the item at selectedPosition. The result is null when nothing is selected, and also
+     * when goodsSpecialTypeList has no item at that position, for example because the list was
+     * replaced by a shorter one after the selection was made.
+     */
+    fun findSelectedItem(): SpecialBean? {
+        return goodsSpecialTypeList?.getOrNull(selectedPosition)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,8 +76,8 @@
         parcel.writeString(type)
         parcel.writeString(url)
         val goodsSpecialTypeList = this.goodsSpecialTypeList
-        // A null list writes only 0, while an empty list writes 1 then 0, so the reader restores
-        // null and an empty list as different values.
+        // For the list itself, null writes only 0, while an empty list writes 1 then 0, so the
+        // reader restores null and an empty list as different values.
         if (goodsSpecialTypeList == null) {
             parcel.writeInt(0)
         } else {
@@ -68,6 +87,13 @@
                 bean.writeToParcel(parcel, flags)
             }
         }
+        // A position without an item behind it is sent as NO_SELECTION, so the receiver never gets
+        // a position outside the list it has just read.
+        if (findSelectedItem() == null) {
+            parcel.writeInt(NO_SELECTION)
+        } else {
+            parcel.writeInt(selectedPosition)
+        }
     }
 
     override fun describeContents(): Int {
@@ -75,6 +101,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SpecialHomeBean> {
+        /** Value of selectedPosition while no item of goodsSpecialTypeList is selected. */
+        const val NO_SELECTION = -1
+
         override fun createFromParcel(parcel: Parcel): SpecialHomeBean {
             return SpecialHomeBean(parcel)
         }
